An ADDMEKITCHEN message carries the sequence number of the last event its sender received, but the receiving side cannot use it. The number is parsed and then stays locked inside the message, so a receiver can only ignore it or send everything again.

Receivers should be able to read that number and work out from the message which kitchen orders the sender has missed, oldest first. A sender must not be left without orders because its number is unknown, negative or ahead of the receiver's own sequence. Negative numbers should count as unknown when parsed. What is sent must not change.

The class carries two things: an identifier and a `lastReceived` sequence number that goes out as LASTRECEIVED. The identifier is a public property, while `lastReceived` is a `private var`. On the parsing side, the LASTRECEIVED branch converts the text with `toInt` and stores it in `provider.lastReceived`, and from there no code outside the class can read it. The sender announces how far it has got, and the receiver has no way to act on that.

I know that `SyncService` builds this message from a resync cursor and also parses incoming ones, taking the identifier from the result. So the number is meant as a position to resume from, and the step that is missing is turning it into a list of orders. I keep the change in this class and leave wiring it into the service as a separate step.

The smallest fix would be to make the property readable and stop there. I do want that, with a private setter so that only this class assigns the value. On its own, though, it would make every receiver rediscover that 0 means unknown and decide what to do with a number that makes no sense. Those rules belong to the meaning of LASTRECEIVED, so I put them next to the property, in `resumeAfter` and `missedFrom`.

The awkward case is a number that is too high. If the receiving side has restarted its sequence, a sender may still announce 120 while the highest number handed out is 8. A plain comparison would then find nothing to send, and the sender would miss every order until the sequence passed 120. `resumeAfter` therefore takes the latest sequence number and returns 0 when `lastReceived` is above it, which means starting from the beginning.

I considered deriving that latest number from the orders passed to `missedFrom`, which would save a parameter. It would be wrong whenever the collection leaves out the newest of the orders. If the newest order is already finished and left out, a sender that is fully up to date looks as if it were ahead, and it gets everything again. Only the caller knows the real highest number, so it has to pass it in. If the caller passes one that is slightly stale, the result is repeated orders and not lost ones, which is the safer way to fail.

Orders without a sequence number need a rule as well. The constructor that takes an order already falls back to 0 through `?: 0`, and I move that expression into a private `sequenceOf` in the companion so that sending and selecting use the same definition. In `missedFrom`, an order whose number is 0 is always included, because nothing shows that the sender has it. The result is sorted by sequence number, so those orders come first and the numbered ones follow from oldest to newest.

Take a message with LASTRECEIVED 120, a latest number of 123, and orders 123, 118 and 121. Under the present lines, parsing stores 120 and the receiver cannot get at it. Under the new lines `lastReceived` reads 120, `resumeAfter(123)` returns 120, and `missedFrom` returns 121 and then 123. With the same message but a latest number of 8 and orders 8 and 5, `resumeAfter(8)` returns 0 and `missedFrom` returns 5 and then 8.

Once the value is readable, its documented meaning has to hold for parsed input too. Today the text "-5" is stored as -5, although the property comment gives only 0 as the value for unknown. I clamp the parsed number with `coerceAtLeast(0)`, so "-5" reads as 0. Text such as "abc" still makes `toInt` throw, and the value stays what it was before. The existing comment says it keeps 0, which is not quite right when a valid LASTRECEIVED came earlier in the same message, so I correct that wording as I touch the branch.

Existing callers should not notice anything. Both constructors that take an identifier keep their signatures, and the one taking an order still passes the same number on. The name `lastReceived` stays, and I add no stored property, in case something serialises the message by its fields. The clamp applies only to parsed values, so a number given to a constructor is kept exactly as it was given.

The comments need some care, because a receiver will now rely on this value. The header should say what receivers do with the result, and `parse` should state when `lastReceived` is 0. That includes a message without an identifier, since a caller that reads only the number could otherwise take that 0 for a real answer.

Tests should pin down the boundaries in `missedFrom`. An order whose number equals `lastReceived` is left out and the next one is included. A `lastReceived` equal to the latest number returns only unnumbered orders, while one above it returns everything. An unknown position returns all orders, sorted even when the input is not. On the parsing side, "-5" and "abc" should both read as 0, and a valid number should come back unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes the ADDMEKITCHEN message: a Base64 Gson server identifier plus the last
  * received event sequence number. Senders build it from an identifier and either a count or an
  * order, then call makeDeliverable, which fills messageString. Receivers call parse, which runs
- * parseMessage on an empty instance and returns a new one holding the values it read.
+ * parseMessage on an empty instance and returns a new one holding the values it read. They can
+ * then ask missedFrom which of their orders the sender still lacks, or use resumeAfter to look
+ * those orders up themselves.
  */
 package pt.xd.xdmapi.udpclient
 
@@ -18,8 +20,12 @@
     var identifier: MobileServerIdentifier? = null
     /**
      * Sent as LASTRECEIVED; it is 0 when unknown.
+     *
+     * On a parsed message this is the position the sender announced. It may come from a sequence
+     * that has since restarted, so compare it through resumeAfter and not directly.
      */
-    private var lastReceived = 0
+    var lastReceived = 0
+        private set
     private lateinit var messageString: String
 
     constructor()
@@ -27,11 +33,42 @@
     /**
      * Uses the order's eventSequenceId, or 0 when the order is null.
      */
-    constructor(identifier: MobileServerIdentifier, lastReceived: MobileKitchenOrder?) : this(identifier, lastReceived?.eventSequenceId ?: 0)
+    constructor(identifier: MobileServerIdentifier, lastReceived: MobileKitchenOrder?) : this(identifier, sequenceOf(lastReceived))
 
     constructor(identifier: MobileServerIdentifier, lastReceived: Int) {
         this.identifier = identifier
         this.lastReceived = lastReceived
+    }
+
+    /**
+     * Returns the sequence number after which the sender has to be caught up.
+     *
+     * latestSequence is the highest sequence number the receiving side has handed out. A
+     * lastReceived above it cannot belong to the current sequence, so the sender has to start
+     * from the beginning and the result is 0.
+     */
+    fun resumeAfter(latestSequence: Int): Int {
+        if (lastReceived > latestSequence) {
+            return 0
+        }
+        return lastReceived
+    }
+
+    /**
+     * Returns the orders the sender has not received yet, lowest sequence number first.
+     *
+     * latestSequence has the same meaning as in resumeAfter. It is not taken from the orders,
+     * because they may be only a part of what was handed out.
+     */
+    fun missedFrom(orders: Collection<MobileKitchenOrder>, latestSequence: Int): List<MobileKitchenOrder> {
+        val start = resumeAfter(latestSequence)
+        return orders
+            .filter { order ->
+                val sequence = sequenceOf(order)
+                // Nothing shows that the sender has an order without a number, so include it.
+                sequence == 0 || sequence > start
+            }
+            .sortedBy { sequenceOf(it) }
     }
 
     override fun toMessageString(): String { return messageString }
@@ -57,8 +94,9 @@
                 when (kv.first) {
                     Grammar.LAST_RECEIVED -> {
                         // A value that is not an integer throws NumberFormatException, which is
-                        // caught below, so lastReceived keeps 0.
-                        provider.lastReceived = kv.second.toInt()
+                        // caught below, so lastReceived keeps the value it had: 0, unless an
+                        // earlier parameter set it. A negative number counts as unknown.
+                        provider.lastReceived = kv.second.toInt().coerceAtLeast(0)
                     }
                     Grammar.SERVER_IDENTIFIER -> {
                         slrv = kv.second
@@ -91,6 +129,17 @@
     }
 
     companion object {
+        /**
+         * The order's eventSequenceId, or 0 when there is none.
+         */
+        private fun sequenceOf(order: MobileKitchenOrder?): Int {
+            return order?.eventSequenceId ?: 0
+        }
+
+        /**
+         * Reads a received message. lastReceived is 0 when the message has no usable
+         * LASTRECEIVED value, and also when it has no identifier.
+         */
         fun parse(networkMessage: String): AddMeKitchenMessage {
             // The cast holds because parseMessage returns an AddMeKitchenMessage on every path.
             return AddMeKitchenMessage().parseMessage(networkMessage) as AddMeKitchenMessage
